Pulling down the nearby people list waits for a location result with no limit, so if none arrives the list never reloads. Confirming the filter before any position is known searches around 0, 0 instead of near the user.

A pull-down should reload after ten seconds at most, using the last position. A filter confirmed without a position should wait for a location under the same limit, with the loading dialog up. Each wait should give one reload. A location arriving afterwards should count from the next reload on, without disturbing the list being read or its further pages. Leaving the screen should end the wait.

The pull-down path has a single way forward. onHeaderRefresh creates a LocationHelper, sets this fragment as listener and calls startLocation, and nothing else happens until onLocationResult is called. If the helper stays silent, for example because no provider answers, loadFriends is never reached from that gesture. The user is probably left looking at a refresh header that keeps spinning, because nothing in onHeaderRefresh completes it.

The filter path has a different gap with the same root. onFilterConfirmed goes straight to loadFriends(true, true, true), whether or not a position has ever been received. longitude and latitude are plain double fields with no initial value, so until something assigns them they are 0.0. The request then asks for people near 0, 0, which is a meaningless place for a nearby list.

How often this occurs depends on the host. MainActivity pushes a position in through onLocationChanged, while FriendActivity constructs the fragment itself, and there a pull-down is probably the only source of a position. I treat "no position yet" as an ordinary state, not as a rare accident.

Both gaps come down to one missing idea: the fragment has no notion of waiting for a location. I introduce that as a small piece of state, filterWaiting and refreshWaiting, saying who is waiting, plus positionKnown, saying whether the coordinates mean anything. Testing for 0.0 instead of keeping a flag would be shorter, but it mixes a real coordinate value with an absent one, and a boolean is just as cheap.

The limit is a delayed Runnable on the handler the fragment already holds. It is posted before startLocation is called, so a helper that answers synchronously still finds the timeout in place and removes it. Ten seconds is a judgement: long enough for a normal fix, short enough that a person is still looking at the screen. When it expires, page 1 is loaded with whatever coordinates are held, which is what a result with a state other than 1 already leads to today.

Take a pull-down where the held position is latitude 40.0, longitude 116.0 and the helper never answers. Under the present lines no request is sent at all. Under the new lines, after 10000 milliseconds, finishLocating sets loadMode to 1 and requests page 1 for 116.0 and 40.0. If the helper answers in time with state 1, the new coordinates are stored first and the same method does the reload, so that route keeps its present outcome.

Now take a filter confirmed before any position exists. Today filterUsers is called at once with longitude 0.0, latitude 0.0 and page 1. With the change the loading dialog goes up immediately, as it does now, but the request waits for the location. If state 1 arrives with 40.0 and 116.0, the request carries those. If the fix fails or the time runs out, the request goes out with 0.0 and 0.0 as today, since refusing to load at all would be worse than the current behaviour. When a position is already known, the filter path is unchanged and loads straight away.

The two waits can overlap, and I want them to share one fix and one reload. waitForLocation therefore records the reason and starts a helper only when nothing is pending. finishLocating clears both flags, passes isOld as true if a filter was among the reasons, and touches loadMode only if a pull-down was. The filter path does not set loadMode today, and I do not know that the list callback is indifferent to it, so I keep that distinction.

A position pushed through onLocationChanged during a wait answers it just as well, so it ends the wait and reloads page 1. The loading dialog is still requested in that case unless the filter has already put it up; showing it twice might leave one behind, depending on how DialogUtils handles a second call. Outside a wait the method does what it does now, apart from noting that a position is known.

A limit brings late answers with it. At present every onLocationResult reloads page 1, so a fix arriving after the timeout would reload the list under someone who has started reading. I let onLocationResult store the coordinates and reload only when a wait is pending. The same rule means that a helper which reports several times gives one reload per wait. I see no method in use for stopping a helper, so an old one may answer a newer wait; a successful answer is still a usable position, and a failed one merely ends that wait early with the held coordinates.

Storing a late position without reloading would cause a new problem by itself. loadFriends reads longitude and latitude at call time, so page 1 could be ordered around one place and page 2 around another, giving repeated or missing people. I therefore copy the coordinates into listLongitude and listLatitude whenever a refresh requests page 1, and every page uses those. With page 1 loaded for 40.0 and 116.0 and a late fix of 41.0 and 117.0, the next page still asks for 40.0 and 116.0, and the following refresh moves to the new position.

There is a similar hazard with the filter fields, because they are replaced before the deferred reload runs. A next-page request during that window would fetch the new filters into the old list. loadFriends simply returns when a filter is waiting and the call is not a refresh; page 1 is about to replace the list anyway. A plain pull-down wait does not block paging, because the filters and the list's coordinates still agree there.

Leaving the screen must end the wait as well, otherwise the Runnable could fire with no activity behind it. onDestroyView removes the callback and clears the flags. It also completes the refresh header if a pull-down was pending, since no reload will follow to do so and the list view may be reused. A filter confirmed and then abandoned this way does not run its deferred request, which I accept because the screen it was meant for is gone.

Tests should drive the fragment with a fake location helper, a controllable clock and a recording friend service. They should pin down that a silent helper gives exactly one page 1 request at ten seconds and none earlier, and that an early answer leaves nothing to fire later. They should also check that a filter without a position sends nothing until the wait ends, that a late fix sends no request and leaves the next page's coordinates alone, and that destroying the view during a wait sends nothing. The file's opening comment describes the old reading of coordinates and the loadFriends comment does not mention them, so I bring both in line.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of nearby people, first filled from a local cache and then from
  * friendBiz.filterUsers using the current filter values and coordinates. A pull-down starts a
- * fresh location fix, and onLocationResult stores the coordinates and reloads page 1. Reaching the
- * last item requests the current pageNo unless it is past totalPages. Confirming the filter dialog
- * replaces the four filter fields and reloads page 1. pageNo, totalPages and loadMode are shared
- * by these paths, and each load reads the filter fields and coordinates at call time.
+ * fresh location fix and reloads page 1 when the fix arrives or LOCATION_TIMEOUT_MS has passed.
+ * Reaching the last item requests the current pageNo unless it is past totalPages. Confirming the
+ * filter dialog replaces the four filter fields and reloads page 1, after waiting for a fix in the
+ * same way if no position is known yet. A fix that arrives when nothing waits for it is only
+ * stored for the next reload. pageNo, totalPages and loadMode are shared by these paths. Each load
+ * reads the filter fields at call time, while the coordinates are taken when page 1 is requested
+ * and kept for the pages after it.
  */
 package com.evberio.worker.worker.home.fragment;
 
@@ -63,6 +66,29 @@
     private double longitude;
     /*纬度*/
     private double latitude;
+    /**
+     * Longest wait for a location fix, in milliseconds, before page 1 is loaded without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * False until a first position is received; longitude and latitude are meaningless before that.
+     */
+    private boolean positionKnown = false;
+    /**
+     * Coordinates page 1 of the shown list was requested with; later pages must use the same ones.
+     */
+    private double listLongitude;
+    private double listLatitude;
+    /*等待定位的来源：筛选、下拉刷新*/
+    private boolean filterWaiting = false;
+    private boolean refreshWaiting = false;
+    /*定位超时*/
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(false);
+        }
+    };
     /*筛选条件*/
     private int genderId = 0;
     private int updateTimeMinutes = -1;
@@ -157,6 +183,16 @@
         this.workCityId = ((Integer) params.get("workCity"));
         this.hometownId = ((Integer) params.get("hometown"));
 
+        // Without a position the request would search around 0, 0, so the reload waits for a
+        // location fix first. The loading dialog covers the wait and is shown only once.
+        if (!this.positionKnown) {
+            if (!this.filterWaiting) {
+                DialogUtils.showLoading(getActivity());
+            }
+            waitForLocation(true);
+            return;
+        }
+
         // Shows the loading dialog and restarts from page 1, with isOld true passed to the
         // callback.
         loadFriends(true, true, true);
@@ -180,35 +216,84 @@
     public final void onLocationChanged(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // A new position reloads page 1 with the loading dialog shown.
-        loadFriends(false, true, true);
+        this.positionKnown = true;
+        // A new position reloads page 1 with the loading dialog shown. It also answers a pending
+        // wait, so that the wait does not cause a second reload.
+        if (isLocating()) {
+            finishLocating(true);
+        } else {
+            loadFriends(false, true, true);
+        }
     }
 
     // 刷新时先重新定位，定位结果在 onLocationResult 中加载列表
     @Override
     public final void onHeaderRefresh() {
-        // A new LocationHelper is created on every pull-down, with this fragment receiving the
-        // result.
+        waitForLocation(false);
+    }
+
+    // LocationCallback
+    @Override
+    public final void onLocationResult(int state, String address, String city, String district, double latitude, double longitude) {
+        // Only state 1 updates the coordinates; any other state still ends a pending wait, which
+        // then reloads page 1 using the previously known position.
+        if (1 == state) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.positionKnown = true;
+
+            // Coordinates are saved as floats, so some precision is lost in the shared copy.
+            PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lon", (float) longitude);
+            PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lat", (float) latitude);
+        }
+        // A result that comes after the timeout must not reload the list the user is reading.
+        if (isLocating()) {
+            finishLocating(false);
+        }
+    }
+
+    private boolean isLocating() {
+        return this.filterWaiting || this.refreshWaiting;
+    }
+
+    /**
+     * Postpones a reload of page 1 until a location fix arrives or the timeout passes. A wait that
+     * is already running is joined, so both sources share one fix and one reload.
+     */
+    private void waitForLocation(boolean fromFilter) {
+        boolean locating = isLocating();
+        if (fromFilter) {
+            this.filterWaiting = true;
+        } else {
+            this.refreshWaiting = true;
+        }
+        if (locating) {
+            return;
+        }
+        // The timeout is posted first, so that a result delivered at once can still cancel it.
+        this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
         this.locationHelper = new LocationHelper(getActivity());
         this.locationHelper.setListener(this);
         this.locationHelper.startLocation();
     }
 
-    // LocationCallback
-    @Override
-    public final void onLocationResult(int state, String address, String city, String district, double latitude, double longitude) {
-        // Only state 1 updates the coordinates; any other state still reloads page 1, using the
-        // previously known position.
-        if (1 == state) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-
-            // Coordinates are saved as floats, so some precision is lost in the shared copy.
-            PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lon", (float) longitude);
-            PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lat", (float) latitude);
-        }
-        this.loadMode = 1;
-        loadFriends(false, false, true);
+    /**
+     * Ends the wait and reloads page 1 with the position known by now.
+     */
+    private void finishLocating(boolean needDialog) {
+        boolean fromFilter = this.filterWaiting;
+        if (this.refreshWaiting) {
+            this.loadMode = 1;
+        }
+        cancelLocationWait();
+        // A waiting filter has already shown the loading dialog.
+        loadFriends(fromFilter, needDialog && !fromFilter, true);
+    }
+
+    private void cancelLocationWait() {
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.filterWaiting = false;
+        this.refreshWaiting = false;
     }
 
     static void loadNextPage(FriendFragment fragment) {
@@ -219,17 +304,24 @@
     int loadMode;
 
     /**
-     * Requests pages of 10 with the current filters; refresh forces page 1, and otherwise the
-     * current pageNo is requested as is.
+     * Requests pages of 10 with the current filters; refresh forces page 1 at the current position,
+     * and otherwise the current pageNo is requested at the position page 1 was loaded for.
      */
     final void loadFriends(boolean isOld, boolean needDialog, boolean refresh) {
+        // The new filters are already set while their reload waits for a position, so a further
+        // page would not match the list; page 1 is about to replace it anyway.
+        if (!refresh && this.filterWaiting) {
+            return;
+        }
         if (needDialog) {
             DialogUtils.showLoading(getActivity());
         }
         if (refresh) {
             this.pageNo = 1;
-        }
-        this.friendBiz.filterUsers(this.genderId, this.updateTimeMinutes, this.workCityId, this.hometownId, this.longitude, this.latitude, this.pageNo, 10, new FriendListCallback(this, getActivity(), isOld));
+            this.listLongitude = this.longitude;
+            this.listLatitude = this.latitude;
+        }
+        this.friendBiz.filterUsers(this.genderId, this.updateTimeMinutes, this.workCityId, this.hometownId, this.listLongitude, this.listLatitude, this.pageNo, 10, new FriendListCallback(this, getActivity(), isOld));
     }
 
     @Override
@@ -248,6 +340,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload follows a cancelled wait, so the refresh header is completed here; the list
+        // view is reused when the view is created again.
+        if (this.refreshWaiting) {
+            this.refreshList.onRefreshComplete();
+        }
+        cancelLocationWait();
         // Closes any loading dialog still open so it does not outlive the view.
         DialogUtils.dismissLoading();
     }
